The biometric confirmation only accepts a fingerprint or face. Users who have not enrolled a biometric, or whose sensor keeps rejecting them, cannot confirm at all. They get the failure toast and the negative outcome. Callers should be able to ask for a prompt that also accepts the device's screen lock (PIN, pattern or password) as a fallback, so those users can still approve an action. The existing biometric-only behaviour must stay the default for current callers, and the failure handling must remain as it is.

Today `confirmViaBiometrics(message, callback, onNegativeOutcome)` builds a `BiometricPrompt` on the activity's main executor. It then builds a `PromptInfo` with a title, the caller's message as subtitle, a description and a negative button text, and calls `authenticate`. No allowed authenticators are set, so the prompt takes the library default, which is biometrics only. The comment above the builder says it plainly: the negative button text is required because no device credential fallback is enabled.

That is the gap. A user with no enrolled fingerprint, or one whose biometric keeps failing, has no way to confirm the action. `onAuthenticationFailed` only logs and leaves the prompt open. Anything terminal ends in `onAuthenticationError`, which logs, shows the `notificationBiometricFail` toast and runs `onNegativeOutcome` if one was given. For a notification approval this means the request cannot be approved from that device at all.

Take an example under the present lines. `confirmViaBiometrics("Approve login?", approve, reject)` runs on a device with a PIN but no enrolled fingerprint. The prompt probably reports an error right away. The user sees the failure toast and `reject` runs. Under the new lines, `confirmViaBiometrics("Approve login?", approve, reject, true)` on the same device shows the system credential screen. Entering the PIN reaches `onAuthenticationSucceeded` and `approve` runs. The old three-argument call on that device behaves exactly as before, because it passes `false`.

I make the fallback an explicit opt-in, with a fourth `boolean allowDeviceCredential` parameter. The existing three-argument method keeps its signature and delegates with `false`. The notification approval activity calls the three-argument form with a method reference and a lambda, so it still compiles and still gets a biometric-only prompt. I considered making the fallback a constructor option instead. But whether a PIN is acceptable depends on the action being confirmed, not on the activity hosting it, so a per-call flag fits better. Turning the fallback on for everyone would quietly weaken confirmations that callers may want to keep strictly biometric.

The builder is the only place where the two modes differ. The androidx builder rejects a negative button text when `DEVICE_CREDENTIAL` is among the allowed authenticators, because the system then provides its own alternate button. So I keep a `PromptInfo.Builder` in a local variable, set title, subtitle and description as now, and branch. With the flag, I call `setAllowedAuthenticators(BIOMETRIC_WEAK | DEVICE_CREDENTIAL)`. Without it, I call `setNegativeButtonText` with `biometric_negative_button_text`, exactly as today. I pick `BIOMETRIC_WEAK` rather than `BIOMETRIC_STRONG` because the strong-plus-credential combination is probably not supported before API 30. The weak level also matches what the default prompt already accepts. This needs an import of `androidx.biometric.BiometricManager`, which comes from the library the file already uses. The comment above the builder becomes false as written, so I rewrite it to explain both branches. The class header and the javadoc also gain a sentence about the optional fallback.

The callback object stays untouched. A credential success still arrives through `onAuthenticationSucceeded`, so `callback.run()` covers both paths. Cancelling the credential screen still lands in `onAuthenticationError`, with the same toast and `onNegativeOutcome` handling. The comment there about cancellation being reported as an error stays true. `onAuthenticationFailed` keeps its meaning for a rejected finger while the biometric part of the prompt is showing.

Some edge cases remain. A device with neither an enrolled biometric nor a screen lock still cannot confirm, and it still takes the error path with the toast and negative outcome, which is correct. On very old API levels the credential fallback depends on the library's emulation and probably still works through the same callbacks. That is worth a manual check on one older device.

A test should pin down several things. The three-argument call still produces a prompt with the negative button text and no allowed authenticators set. The four-argument call with `true` produces a prompt whose allowed authenticators are `BIOMETRIC_WEAK | DEVICE_CREDENTIAL` and whose negative button text is empty. Building with `true` must not throw. Success and error must still route to `callback` and `onNegativeOutcome` in both modes.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to confirm an action with a biometric prompt and reports the outcome through two
+ * Asks the user to confirm an action with a biometric prompt, optionally also accepting the device
+ * PIN, pattern or password, and reports the outcome through two
  * Runnables: callback on success, onNegativeOutcome after an error. Every prompt callback runs on
  * the activity's main executor.
  */
@@ -8,6 +9,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -34,9 +36,18 @@
 
     /**
      * callback is run on success with no null check; onNegativeOutcome may be null, in which case
-     * an error only logs and shows a toast.
+     * an error only logs and shows a toast. Only biometrics are accepted.
      */
     public void confirmViaBiometrics(String message, Runnable callback, Runnable onNegativeOutcome) {
+        confirmViaBiometrics(message, callback, onNegativeOutcome, false);
+    }
+
+    /**
+     * Same as above, but when allowDeviceCredential is true the prompt also lets the user confirm
+     * with the device PIN, pattern or password, e.g. when no biometric is enrolled.
+     */
+    public void confirmViaBiometrics(String message, Runnable callback, Runnable onNegativeOutcome,
+                                     boolean allowDeviceCredential) {
         BiometricPrompt biometricPrompt = new BiometricPrompt(activity,
                 biometricExecutor, new BiometricPrompt.AuthenticationCallback() {
             @Override
@@ -69,15 +80,22 @@
             }
         });
 
-        // The builder requires the negative button text here, since no device credential fallback
-        // is enabled.
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+        // Without a device credential fallback the builder requires the negative button text; with
+        // the fallback the system supplies its own button and a negative text must not be set.
+        BiometricPrompt.PromptInfo.Builder promptBuilder = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(getString(R.string.notificationBiometricTitle))
                 .setSubtitle(message)
-                .setDescription(getString(R.string.notificationBiometricDesc))
-                .setNegativeButtonText(getString(
-                        R.string.biometric_negative_button_text))
-                .build();
+                .setDescription(getString(R.string.notificationBiometricDesc));
+        if (allowDeviceCredential) {
+            // BIOMETRIC_STRONG combined with DEVICE_CREDENTIAL is not supported on older APIs.
+            promptBuilder.setAllowedAuthenticators(
+                    BiometricManager.Authenticators.BIOMETRIC_WEAK
+                            | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
+        } else {
+            promptBuilder.setNegativeButtonText(getString(
+                    R.string.biometric_negative_button_text));
+        }
+        BiometricPrompt.PromptInfo promptInfo = promptBuilder.build();
 
         biometricPrompt.authenticate(promptInfo);
     }
